The purge batch size is fixed at 2000 items, and nothing outside the class can change it. Operators with large or slow indexes, or large XLS exports, cannot make batches smaller or larger without rebuilding. The batch size should be readable and settable through wiring and from the management console, and values that could never remove anything should be rejected.

The field batchSize starts at 2000 and is never assigned anywhere else. Every purge pass depends on it. The age-based loops in purgeProcessFlows and purgeJobs pass it to search.setSize when they build their Search. The count-based loop in purgeFlows caps each pass at Math.min(batchSize, recordCount - maxHistoryRecordCount). The value therefore sets how many ExecutionHistoryItem objects one search loads, how many rows go into each "Job" or "ProcessFlow" XLS report, and how many items one removeBulk call deletes. All the other collaborators of this class, such as the index manager, locks and configuration provider, come in through setters, and the class is already a JMX managed resource. Only this tuning knob is missing.

I want to add a getter and setter pair and mark both with @ManagedAttribute, so that the value shows up next to the archive status on the console and can also be set from wiring code. I considered adding a batch-size property to ArchiveConfiguration. That interface belongs to the config API, though, and the configuration provider may persist it. Extending it would touch a stored setting that other code relies on. An attribute on the manager keeps the change inside this class and leaves the default of 2000 untouched. Callers that never call the setter see no difference.

The setter must reject values below 1. A size of 0 probably makes indexManager.search return an empty list. The batch methods would then return 0 at once, and purge() would log success while removing nothing. A negative size may be rejected by the index, or may be treated as unbounded. Neither outcome is what an operator means, so the setter throws IllegalArgumentException and names the bad value. Reads and writes can also happen on different threads: a JMX thread may set the value while a purge thread reads it. I make the field volatile so that the new value becomes visible without any locking. A change during a run takes effect at the next point that reads the field. purgeProcessFlows and purgeJobs read it once when they build their Search, and purgeFlows reads it on every pass. I do not snapshot the value per run, because a smaller size on the next pass is harmless.

Here is an example with 1200 aged process-flow items and the current fixed value. The first pass removes 1200 and the second finds nothing, so one report holds all 1200 rows. After setBatchSize(500), the passes remove 500, 500 and 200, and a fourth returns 0, giving three smaller reports. In count-based trimming with a maximum of 10000 and 10300 items, the pass size is min(500, 300) = 300 either way, because the excess is smaller than the batch. setBatchSize(0) now throws, and the field keeps its old value.

A test should check that getBatchSize returns 2000 on a fresh instance. It should check that setting 500 leads to search sizes of 500 in the age-based passes, and that 0 and -1 throw while leaving the previous value in place. The comment on the field also needs to say that the value can now be changed.

@@ -106,9 +106,11 @@
     
     /**
      * Upper bound on the items fetched, archived and removed per batch; count-based trimming
-     * lowers the per-pass size below it when the remaining excess is smaller.
-     */
-    private int batchSize = 2000;
+     * lowers the per-pass size below it when the remaining excess is smaller. Defaults to 2000 and
+     * can be changed through setBatchSize or over JMX; a change made during a purge takes effect
+     * the next time a pass reads it.
+     */
+    private volatile int batchSize = 2000;
     
     /**
      * Run folder for the current purge, assigned in purge() before any batch runs; both report
@@ -159,6 +161,23 @@
 
     public void setPurgeLock(DistributedLock purgeLock) {
         this.purgeLock=purgeLock;
+    }
+    
+    @ManagedAttribute(description="Transaction History Purge Batch Size")
+    public int getBatchSize() {
+        return batchSize;
+    }
+    
+    /**
+     * Sets the upper bound on items fetched, archived and removed per batch. Values below one are
+     * rejected, because a search of that size would list nothing and every pass would end before
+     * any item is removed.
+     */
+    @ManagedAttribute(description="Transaction History Purge Batch Size")
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1)
+            throw new IllegalArgumentException("Purge batch size must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
     }
     
     /**
